The invite screen asks the server for a new family or tenant invite every time the activity is built, including when Android recreates it after a rotation, a configuration change or process restore. Each recreation creates one more invite request for the same house, and the owner may already have shared a code that no longer matches what the screen shows. Once an invite has been created, a recreated screen should show the QR code for that same invite rather than requesting another one. A fresh launch should behave exactly as it does now.

Today initData reads the extras, fills in the text views, builds an HttpUtils and calls getImg. That starts a strict chain. getImg fetches the user info and stores the head image URL in imgHead. getQRcode then calls createInviteFamilyRequest or createInviteTenantRequest, depending on whether type equals "1". Finally the response data is serialized with Gson and getCode asks generateQRCode for a 220 by 220 image, which Glide loads into QR_code. Nothing in the class remembers what came back, so every pass through initData repeats all three calls.

That is fine for a first launch. It is wrong when the system destroys and rebuilds the activity while keeping the same intent. BaseAty probably calls initData from inside its onCreate, so a rotation runs the whole chain again. Of the three calls, only the middle one has a lasting effect. It is named as a create call and returns the invite payload that ends up encoded in the QR image, so each run probably leaves another pending invite on the server. Take an owner who opens the family invite, lets a relative scan the code, and turns the phone. The screen now shows a code built from a second invite, while the relative holds the first one. Two invites exist for one intended guest, and they see different codes. Repeated rotations multiply this.

The other two calls do no harm when repeated. Reading the user info is a plain read. generateQRCode only turns a JSON string, a size and a head URL into an image, so running it again for the same inputs should give an equivalent picture. That decides what has to survive recreation. It is the JSON of the created invite, plus the head URL that goes with it, because those are exactly the two inputs getCode needs.

I could save the result of generateQRCode instead, but code.getData() is only handed straight to Glide here, and its type is not something this class declares anywhere. Keeping the two strings that getCode already takes as parameters is safer. Both fit cleanly into a Bundle. On recreation, only the image has to be requested again.

The weak point is timing. Android hands the saved Bundle to onCreate, but onRestoreInstanceState runs only after onStart. By then initData has probably already fired getImg and, through it, the create call. So the saved state must be known before BaseAty's onCreate runs initData. I will override onCreate, keep the incoming Bundle in a field called savedState, and then call super.onCreate with it. That override is protected, matching the platform's signature. It depends on BaseAty keeping onCreate protected as well, which is very likely since it extends the standard activity classes. Bundle needs a new android.os import.

On the saving side, onSaveInstanceState calls super first. Then, only when an invite has already been created, it stores the invite JSON under one key and imgHead under another. Both keys are private constants, and they live only in the instance state, not in the intent. The extras that ActionTo writes and initData reads stay exactly as they are, so the family and tenant entry points in the owner screen, and the test that opens this activity, still start it the same way.

Recording the JSON needs one more piece. The two lambdas in getQRcode currently pass the serialized data straight into getCode, so nothing stores it. I will route both through a small private method, onInviteCreated. It sets the new inviteJson field and then calls getCode with the JSON and imgHead, as before. The family branch keeps its explicit CreateInviteFamilyRequestBean parameter type and the tenant branch keeps its inferred one, so the lambdas resolve against the same HttpUtils callbacks they use now. The type.equals("1") choice is untouched.

In initData, the HttpUtils construction stays where it is. After it, the code checks whether savedState exists and holds an invite JSON. If it does, inviteJson and imgHead are restored from it and getCode runs directly, skipping both getImg and the create call. Otherwise getImg runs exactly as today. Because inviteJson is restored into the field, a second rotation saves the same values again. One invite therefore survives any number of recreations.

Example one is a fresh launch with type "1". savedState is null, so getImg runs, then createInviteFamilyRequest, then getCode. That is the same three calls in the same order as now. The only difference is that inviteJson now holds the serialized payload. Example two is that same screen after the family request has answered and the user rotates. Under the present lines the new instance calls getInfo, calls createInviteFamilyRequest a second time and shows a code for the second invite. Under the new lines, onSaveInstanceState has stored the invite JSON and the head URL. The new instance finds them, calls only generateQRCode with that JSON, 220, 220 and the same head URL, and shows a code for the original invite.

Several edge cases follow from this. If the activity is recreated before the create call has answered, inviteJson is still null and nothing is saved, so the new instance starts the chain over. A create request already in flight from the old instance may still complete on the server, so a duplicate remains possible in that short window. Fixing that would mean cancelling or adopting requests inside HttpUtils, which is outside this class. Another case is imgHead being null because the server sent no head URL. Bundle stores null strings, and restoring null gives getCode the same null it would have had, so the behaviour matches a normal run. The restore condition tests the JSON, not the head URL, so a missing head image never forces a new invite. A process death followed by a restore carries the strings too, since they sit in the saved instance state.

The header comment currently says the QR code is fetched through a chain of three network calls. That becomes false for a recreated screen, so I will reword it to say that a recreated screen reuses the saved invite and only renders the image again. The remark that imgHead is set before getCode uses it still holds on both paths: on the fresh path the chain order guarantees it, and on the restore path both values are assigned before the call. The new method and the save override get short comments that explain why the payload is kept and why nothing is stored before the invite exists.

A test should pin down both paths. Opening the activity normally should call the user info request once, the matching create request once and generateQRCode once. Recreating it after the create callback has fired should call generateQRCode again with the identical JSON and head URL, and should not call getInfo or either create request. One case for each type value would also confirm that the family and tenant branches both record the payload. A further case should recreate the activity before the create callback fires and check that the chain simply starts again from getImg.

@@ -4,12 +4,15 @@
  * user's head image URL, and getQRcode creates a family or tenant invite request depending on
  * type. getCode then turns that request's data, serialized to JSON with Gson, into a 220 by 220 QR
  * image that Glide loads into QR_code. Each step starts only inside the previous step's callback,
- * so imgHead is already set when getCode uses it.
+ * so imgHead is already set when getCode uses it. Once an invite exists, its JSON and the head
+ * image URL are kept in the saved instance state, so a recreated screen renders the QR image for
+ * that same invite again instead of creating another invite request.
  */
 package com.example.yyq.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 	private String addresses;
 	private HttpUtils httpUtils;
 	private String imgHead;
+	private static final String STATE_INVITE_JSON = "inviteJson";
+	private static final String STATE_HEAD_URL = "headUrl";
+	private String inviteJson;
+	private Bundle savedState;
 	
 	/**
 	 * Passes every value as a string extra; the keys must match the ones initData reads back.
@@ -66,6 +73,14 @@
 		intent.putExtra("type", type);
 		intent.putExtra("address", address);
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData, which runs during it, can tell a fresh
+		// launch from a recreation and reuse the invite that was already created.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -92,7 +107,14 @@
 		title.setText(titles);
 		invite_type.setText(texts);
 		httpUtils = new HttpUtils(context);
-		getImg();
+		if (savedState != null && savedState.getString(STATE_INVITE_JSON) != null) {
+			// The invite already exists on the server, so only the QR image is rendered again.
+			inviteJson = savedState.getString(STATE_INVITE_JSON);
+			imgHead = savedState.getString(STATE_HEAD_URL);
+			getCode(inviteJson, imgHead);
+		} else {
+			getImg();
+		}
 	}
 	
 	private void getImg() {
@@ -105,10 +127,19 @@
 	private void getQRcode() {
 		// type "1" selects the family invite request; any other value selects the tenant one.
 		if (type.equals("1")) {
-			httpUtils.createInviteFamilyRequest(communityId, houseId, (CreateInviteFamilyRequestBean bean) -> getCode(new Gson().toJson(bean.getData()), imgHead));
+			httpUtils.createInviteFamilyRequest(communityId, houseId, (CreateInviteFamilyRequestBean bean) -> onInviteCreated(new Gson().toJson(bean.getData())));
 		} else {
-			httpUtils.createInviteTenantRequest(communityId, houseId, bean -> getCode(new Gson().toJson(bean.getData()), imgHead));
+			httpUtils.createInviteTenantRequest(communityId, houseId, bean -> onInviteCreated(new Gson().toJson(bean.getData())));
 		}
+	}
+	
+	/**
+	 * Remembers the invite payload so that a recreated screen can show the same code instead of
+	 * asking the server for another invite.
+	 */
+	private void onInviteCreated(String json) {
+		inviteJson = json;
+		getCode(json, imgHead);
 	}
 	
 	/**
@@ -119,6 +150,16 @@
 		httpUtils.generateQRCode(json, 220, 220, headUrl, (GenerateQRCode code) -> {
 			Glide.with(context).load(code.getData()).into(QR_code);
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the invite exists; a recreation before that starts the chain over.
+		if (inviteJson != null) {
+			outState.putString(STATE_INVITE_JSON, inviteJson);
+			outState.putString(STATE_HEAD_URL, imgHead);
+		}
 	}
 	
 	@Override
